The root handler's switching of instance validation can fail with a ClassCastException in two ways. Both validation branches test the reader only against the XMLValidator interface and then cast it to XMLValidatorImpl. The end of the root element casts whatever reader the driver returns at that moment, based on a flag that may be left over from an earlier document whose root never reached its end. A reused handler, or a reader that is not XMLValidatorImpl, should never crash here. Such a reader should simply not be validated. Validation should be switched off on exactly the reader it was switched on for.

Today startChild turns validation on in two places. In the `<schema uri="...">` branch it checks `r instanceof XMLValidator` and then casts `r` to `XMLValidatorImpl` to reach `getSchemaSpace()` and `getSchemaMap()`. The XSD branch does the same: it checks `instanceof XMLValidator` and then casts to `XMLValidatorImpl` to call `getSchemaMap().hasSchema(uri)`. The test and the cast name different types. A reader that implements the interface but is some other class passes the test and fails at the cast with a ClassCastException. The schema parse then dies instead of going ahead without validation.

The second weakness is the boolean `validating`. The end method trusts it, fetches the reader from the driver again, and casts it to `XMLValidator`. The comment above the assignment claims that cast is safe because the flag is set only in the XMLValidator branch. That holds within one document only. NewSchemaParserImpl keeps a single SchemaRootHandler in a field and reuses it, resetting only the file name and system id for each source. Suppose a parse stops with an exception after startChild has set the flag but before end runs. The flag stays true. On the next document with that handler, end casts whatever reader the new driver hands back. If that reader is not an XMLValidator, end throws. If it is one, end switches off a reader this document never switched on.

So the flag records the wrong thing. It does not matter that "some" validation was switched on. What matters is which reader was switched on. I will replace the boolean with a private field of type XMLValidatorImpl that holds the very reader startChild switched on, or null. A small private helper switches that reader off and clears the field. end calls the helper and no longer looks at the driver at all. That removes its cast and the risk of acting on a different reader.

startChild also calls the helper before it looks at the root. For a handler that finished its previous document normally the field is already null, and the call does nothing. For a handler left over from an aborted parse, the stale reader is switched off and forgotten. This is what that document's end would have done, and it keeps the old state from leaking into the new root's decision. I prefer this to clearing the field silently, because clearing alone would leave the old reader validating for good.

For the casts, the two branches now test `instanceof XMLValidatorImpl`, the type they actually use. I considered calling the needed methods through the XMLValidator interface instead. The code, however, only ever reaches the schema space and schema map through the implementation class, so I will not rely on the interface offering them. A reader that is an XMLValidator but not an XMLValidatorImpl is therefore left alone in both branches. This is the one change a caller can notice: such a reader used to cause a ClassCastException and is now parsed without instance or schema-document validation. Readers of the implementation class behave exactly as before.

In the XSD branch, the old code assigned `hasSchema(uri)` straight to the flag and passed it to `setValidating`. I keep the `setValidating(hasSchema)` call with the same argument, so a reader without a schema for the XSD namespace is still switched off for the document as before. The reader is recorded only when the result is true. In the uri-attribute branch the reader is recorded right after `setValidating(true)`, and the DTD registration before it stays as it is.

Here are two concrete cases. First, a driver whose reader implements XMLValidator but is another class, with root `<schema uri="foo">`. At present this throws ClassCastException at `(XMLValidatorImpl) r`. Afterwards the branch is skipped, nothing is recorded, and a `com.tibco.xml.schema.parse.aetypes.SchemaRootHandler` for "foo" is returned. Second, a reused handler whose first document had an XMLValidatorImpl reader and a `<schema uri="...">` root, and which failed before end. The next document has a plain non-validating reader and an XSD root in the 2001 namespace. At present end sees `validating` still true and throws ClassCastException on the plain reader. Afterwards startChild switches the first reader off and clears the field, the XSD branch records nothing, and end does nothing.

Some details stay the same. A repeated end still does nothing, because the helper clears the field before calling `setValidating(false)`. The comment at end is reworded to say it switches off only the recorded reader. The comment next to the old assignment, which claimed the cast was safe, is replaced because it would now be false. The XMLValidator import stays; removing it is not part of this job. The file header's promise that validation switched on here is switched off again in end still holds.

A test should use a stub reader implementing XMLValidator that is not XMLValidatorImpl. It should check that a `<schema uri>` root and an XSD root with extended checks enabled both return their handlers without throwing. A second test should reuse one handler: call startChild with a validating reader, skip end, then run a second root on a driver with a plain reader. It should check that end does not throw and that the first reader ended with validation off. A third should confirm that, for an ordinary XMLValidatorImpl reader, validation is on between startChild and end and off after end, as today.

@@ -52,6 +52,9 @@
 
     public ShallowContentHandler startChild(String uri, String localName, String qname,
             Attributes atts) throws SAXException {
+        // A reader left validating by an earlier document whose root never reached end is
+        // switched off before this root decides afresh.
+        stopValidating();
         if ("schema".equals(localName)) {
             String x = atts.getValue("uri");
 
@@ -60,7 +63,9 @@
                 // Get our XMLReader so we can enable schema validation for XML instance
                 // checking as well
                 XMLReader r = getDriver().getXMLReader();
-                if (r instanceof XMLValidator) {
+                // Only XMLValidatorImpl offers the schema space and schema map used here; any
+                // other reader is left as it is.
+                if (r instanceof XMLValidatorImpl) {
                     XMLValidatorImpl v = (XMLValidatorImpl) r;
                     // get(null) asks for the no-namespace schema; only when it is absent is the
                     // bundled DTD added.
@@ -75,9 +80,9 @@
 
                     // Turn on schema validation until the end of the root element
                     v.setValidating(true);
-                    // Recorded so end can switch validation off again; end's cast holds because
-                    // this branch runs only for an XMLValidator.
-                    validating = true;
+                    // Recorded so end switches off this very reader, whatever the driver
+                    // returns by then.
+                    validatingReader = v;
                 }
 
                 return new com.tibco.xml.schema.parse.aetypes.SchemaRootHandler(x);
@@ -102,7 +107,9 @@
                     if (v != null && !"NO_EXTENDED_CHECKS".equals(v)) {
                         // Get our XMLReader so we can enable schema validation for XML Schema
                         XMLReader r = getDriver().getXMLReader();
-                        if (r instanceof XMLValidator) {
+                        // The schema map is reached through XMLValidatorImpl only; other
+                        // readers are not validated.
+                        if (r instanceof XMLValidatorImpl) {
                             String id = getDriver().getLocator().getSystemId();
                             // validation is not turned on for myscheme: prefixed files
                             if (id == null || !id.startsWith(MYSCHEME_PREFIX)) {
@@ -112,9 +119,12 @@
                                 XMLValidatorImpl xv = (XMLValidatorImpl) r;
 
                                 // First test if schemas are loaded for this namespace
-                                validating = xv.getSchemaMap().hasSchema(uri);
+                                boolean hasSchema = xv.getSchemaMap().hasSchema(uri);
                                 // If there is a schema for this namespace test the entire document
-                                xv.setValidating(validating);
+                                xv.setValidating(hasSchema);
+                                if (hasSchema) {
+                                    validatingReader = xv;
+                                }
                             }
 
                         }
@@ -145,8 +155,20 @@
         }
     }
     
-    // To turn on XML instance validation
-    private boolean validating = false;
+    // The reader whose validation this handler switched on, or null when it switched none on
+    private XMLValidatorImpl validatingReader = null;
+
+    /**
+     * Switches validation off on the reader recorded by startChild, if any, and forgets it so
+     * that a second call does nothing.
+     */
+    private void stopValidating() {
+        XMLValidatorImpl v = validatingReader;
+        if (v != null) {
+            validatingReader = null;
+            v.setValidating(false);
+        }
+    }
     
     /**
      * For example, "com/tibco/xml/rsc/soxschema.dtd" contains a '/' and no myscheme prefix, so the
@@ -175,12 +197,8 @@
     }
 
     public void end(String uri, String localName, String qName) throws SAXException {
-        // Acts only if this handler turned validation on, and clears the flag so that a repeated
+        // Switches off only the reader this handler turned on, and forgets it so that a repeated
         // end does nothing.
-        if (validating) {
-            validating = false;
-            XMLReader r = getDriver().getXMLReader();
-            ((XMLValidator) r).setValidating(false);
-        }
+        stopValidating();
     }
 }
